The HTTP test cannot show whether a query hands back non-ASCII response bytes intact. Its reading helper turns each three-byte read into text separately, in the platform's default charset, so a two-byte letter split across two reads comes back garbled even when the activity delivered every byte correctly. The test server also encodes and decodes in the default charset. Separately, the screenshot test opens a file stream for each of its four images and never closes it. The HTTP test should check a response whose multi-byte letters straddle the read boundaries, and all byte reading should be exact.

The HTTP test has a helper, read, that drains a MyInputStream through Internet_NextQuery with a deliberately tiny three-byte buffer. After each read it appends new String(buffer, 0, n) to a StringBuilder. That decodes every chunk on its own, with whatever charset the JVM defaults to. For the ASCII answers the test checks today this happens to work: "GET null null " and the POST echo are one byte per character. So the test passes without ever exercising the case that the tiny buffer exists to stress, which is a read ending in the middle of something.

The weakness is real, not theoretical. UTF-8 letters outside ASCII take two or more bytes. When a three-byte read ends after the lead byte, the decoder sees an incomplete sequence and emits a replacement character. The next chunk then starts with a stray continuation byte and emits another. The helper would report corruption that the activity never caused. It would also hide any corruption the activity does cause, because nothing non-ASCII ever goes through it. For a test whose point is that Internet_NextQuery hands back a response byte for byte, that is a gap in what it pins down.

The fix for the helper is to stop decoding piecemeal. I collect the raw bytes of every read into a ByteArrayOutputStream and decode once, as UTF-8, after the loop ends. The loop condition stays the same: it keeps going while Internet_NextQuery returns more than 0. Internet_EndQuery is still called and query.is is still asserted null. The only difference is where the bytes land and when they become text. I also name the charset, so the outcome no longer depends on the machine running the test.

I could instead use a CharsetDecoder kept across reads, which carries the partial sequence from one chunk to the next. That works, but it adds state handling to a helper that only needs the whole answer at the end. Another option is to enlarge the buffer, but that defeats the point of the three-byte reads the comment describes. Collecting the bytes and decoding once is the simplest correct form and keeps the many-small-reads behaviour intact.

The test server has the same default-charset habit on both sides. It builds its echo with new String(exchange.getRequestBody().readAllBytes()) and sends it with getBytes(). Today the bodies are ASCII, so the defaults do no harm. Still, a test that now insists on UTF-8 at the reading end should not leave the writing end to chance. I pass StandardCharsets.UTF_8 to both. The existing expectations, "GET null null " and "POST http://game.example/play 5 score", are pure ASCII, so they give the same bytes either way and stay exactly as they are.

To make the helper's fix observable, the server needs an answer that actually straddles the boundaries. I give it a fixed path, /utf8, that returns a constant text encoded as UTF-8. Any other path keeps the old echo, and /missing keeps its 404 with no body. The constant is "abécé". Its bytes are 61 62 C3 A9 63 C3 A9, seven in all. With three-byte reads the chunks are [61 62 C3], [A9 63 C3] and [A9], so both é letters are cut between reads.

Under the present helper that answer decodes as follows. The first chunk gives "ab" plus one replacement character for the lone C3. The second gives a replacement for the stray A9, then "c", then another replacement for the trailing C3. The third gives a final replacement. The result is "ab\uFFFD\uFFFDc\uFFFD\uFFFD", nothing like the text the server sent. Under the new helper the seven bytes are decoded together and come back as "abécé", equal to the constant. So the new assertion fails against the old helper and passes against the new one, exactly as a sharpened check should.

The new query uses null headers and a null body, like the first GET. That path is already shown to work, so the case adds no assumption about how the activity encodes request bodies or sets Content-Size. The answer's letters are non-ASCII only in the response, which the activity presumably passes through as raw bytes into the caller's buffer. That is what read now checks.

The constant sits as a private static final field just above the HTTP test, so the handler and the assertion share one spelling. The file already has a literal "café" in the registry test, so a non-ASCII literal matches its existing style and source encoding. The handler reads the path once into a local and picks the body from three cases. This is slightly tidier than calling getRequestURI().getPath() in each branch, and it keeps the status logic unchanged: an empty body still means 404 with length -1, and anything else means 200.

The second byte-reading problem is in the screenshot test. For each of the four names it opens new FileInputStream(file), reads into a two-byte array and drops the stream without closing it. Four file handles stay open until garbage collection. On platforms that refuse to delete open files, the TemporaryFolder rule then cannot clean up the shots folder. The call also ignores the return value of read. A read that returned fewer than two bytes, or -1 for an empty file, would leave zeros in head and compare those instead of reporting what the file really held.

I replace that with try-with-resources around the stream and readNBytes(2). The file already uses readAllBytes in the server, which needs Java 9, but readNBytes(int) needs Java 11. readNBytes keeps reading until it has the two bytes or the file ends. A short file therefore gives a shorter array, and assertArrayEquals then fails on length, which states the problem directly. The stream is closed before the next name is tried. The format check itself is unchanged: ".jp" in the lower-cased name still expects FF D8, and everything else still expects 89 'P'.

For edge cases, a response that is empty but successful cannot arise from this server, since an empty body always becomes a 404 and Internet_StartQuery returns null for it. An answer shorter than three bytes would simply be one read. The helper's comment about the fourteen-byte GET answer taking reads of 3, 3, 3, 3 and 2 stays true. I extend it to say why decoding waits until the end.

The imports grow by java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, each placed in alphabetical order among the existing java.io and java.nio imports. Nothing the activity exposes is renamed or called differently. The tests still drive Internet_StartQuery, Internet_NextQuery, Internet_EndQuery, System_SaveScreenshot and onDrawFrame exactly as before. No existing assertion is removed or loosened: the ASCII expectations remain, and one assertion is added.

What the tests now pin down is sharper. The HTTP helper returns exactly the bytes the activity delivered, decoded as UTF-8 whatever the platform default. The activity's chunked reads must not drop or reorder bytes even where a letter is split. The screenshot test compares the true first two bytes of each file and leaves no handle open behind it.

@@ -38,12 +38,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -121,8 +123,13 @@
 			// has read the pixels.
 			assertFalse(file.exists());
 			act.onDrawFrame(twoRows());
-			byte[] head = new byte[2];
-			new FileInputStream(file).read(head);
+			byte[] head;
+			// The stream is closed before the next name is tried, and readNBytes keeps reading
+			// until it has both bytes or the file ends, so a short file gives a short array that
+			// fails on length instead of comparing zeros.
+			try (FileInputStream in = new FileInputStream(file)) {
+				head = in.readNBytes(2);
+			}
 			// The first two bytes tell the format: names containing ".jp", case ignored, must come
 			// out as JPEG, and every other name, even one without an extension, as PNG.
 			assertArrayEquals(name, name.toLowerCase().contains(".jp") ? new byte[] { (byte) 0xFF, (byte) 0xD8 } : new byte[] { (byte) 0x89, 'P' }, head);
@@ -244,6 +251,9 @@
 		assertEquals("", act.Registry_GetKey("level"));
 	}
 
+	/** Seven UTF-8 bytes whose two-byte letters both fall across the three-byte reads of read. */
+	private static final String ACCENTED = "abécé";
+
 	@Test
 	public void internetGetAndPostReadTheirBodies() throws Exception {
 		// Port 0 lets the system choose a free port, and the loopback address keeps the server
@@ -252,10 +262,14 @@
 		server.createContext("/", exchange -> {
 			// The server answers with the method, the X-Id and Content-Size headers and the body
 			// it received, so the response shows exactly what the query sent; /missing gets a 404
-			// with no body.
-			byte[] body = exchange.getRequestURI().getPath().equals("/missing") ? new byte[0]
+			// with no body, and /utf8 gets the fixed ACCENTED text. Text goes both ways as UTF-8,
+			// whatever the platform default.
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/missing") ? new byte[0]
+				: path.equals("/utf8") ? ACCENTED.getBytes(StandardCharsets.UTF_8)
 				: (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Id") + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Size") + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+					+ exchange.getRequestHeaders().getFirst("Content-Size") + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells the JDK server that no body follows.
 			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -274,23 +288,28 @@
 			// only, so a value that itself contains colons arrives whole; a non-empty body makes
 			// the query a POST, and Content-Size 5 is the length of "score".
 			assertEquals("POST http://game.example/play 5 score", read(act.Internet_StartQuery(url + "/", "Content-type:text/plain|X-Id:http://game.example/play", "score")));
+			// The reads split the answer's bytes after a, b and the first byte of é, then after
+			// the second byte, c and the first byte of the next é, so the text comes back whole
+			// only if every byte arrives and is decoded together with its neighbours.
+			assertEquals(ACCENTED, read(act.Internet_StartQuery(url + "/utf8", null, null)));
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	private String read(RalveTroActivity.MyInputStream query) {
-		StringBuilder text = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A 3-byte buffer forces many reads: the 14-byte GET answer takes five reads, of 3, 3, 3,
-		// 3 and 2 bytes, before a result of 0 or less ends the loop.
+		// 3 and 2 bytes, before a result of 0 or less ends the loop. The bytes are decoded only
+		// once they are all in, as UTF-8, since a read can end in the middle of a letter.
 		byte[] buffer = new byte[3];
 		int n;
 		while ((n = act.Internet_NextQuery(query, buffer, buffer.length)) > 0)
-			text.append(new String(buffer, 0, n));
+			bytes.write(buffer, 0, n);
 		act.Internet_EndQuery(query);
 		// Internet_EndQuery must also clear the query's stream field.
 		assertNull(query.is);
-		return text.toString();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
